The question category list loses data as soon as more than one page is loaded. Each response replaces the kept questions, so tapping a category that came from an earlier page opens the detail screen without that page's questions. Category IDs also restart at "0" on every page, so the same category can get different IDs on different pages. The screen should keep every question loaded so far, grouped by category. A tap should open only that category's questions from all pages, and each category should keep one ID for the life of the fragment.

Today parseResponse unwraps the payload with JsonUtils.getData and parses it into a list of AnyQuestionItem. It assigns that list to the raw questions field, then returns a JSON list of BaseNameBean with one entry per distinct FenLei value. onItemClick puts the row's name under "item" and serialises the whole questions field under "question_list". The fragment is set up with firstPage = 1 and pageKey = "Page", so it is clearly meant to page. Every new page overwrites questions, though, and the comment in onItemClick already admits that only the latest response's questions are sent.

The grouping has the same short memory. groupByCategory numbers the groups it finds with the loop index, so the IDs describe only the response being parsed. A category on page one and the same category on page two both come out as whatever index they happen to hold in their own page.

Here is an example. Page one holds A (FenLei "loans") and B ("tax"), and page two holds C ("loans") and D ("fees"). After page one, the rows are "0"/loans and "1"/tax, and questions is [A, B]. After page two, the new rows are "0"/loans and "1"/fees, and questions is [C, D]. Tapping the loans row from page one now sends [C, D]. The detail screen probably filters by the category name, so it shows C and never A. Tapping tax sends no tax question at all. Two different categories, tax and fees, also share the ID "1".

My plan is to keep the questions in a map from FenLei to a list of questions, a LinkedHashMap named questionsByCategory. Alongside it I keep an ordered list of category names in the order they were first seen, and a set of questions already stored. parseResponse parses the page into a local list and hands it to a new helper, rememberQuestions, which files each question that is not yet known under its category. It then returns groupByCategory of that page. groupByCategory still yields one BaseNameBean per distinct FenLei value in the response, in the order they first appear there. The ID is now the category's position in the accumulated order. onItemClick looks up the tapped name in the map and serialises just that list, falling back to an empty list if the name is unknown.

I would rather send the tapped category's subset than the full accumulated list. Once questions pile up across pages, serialising all of them into one Intent extra grows without bound, and extras have a practical size limit. The detail screen probably filters by the "item" name anyway, so it gets the same rows for that category as it would from the full list. The extra keys and their meaning stay the same: a category name and a JSON array of AnyQuestionItem.

The fragment has no reliable way to tell whether a response is page one after a refresh or a genuinely new page, because that state lives in the base class. So I do not clear anything on page one. I deduplicate instead, keyed by each question's Gson JSON form. A refresh that delivers page one again adds nothing to the map. The rows it returns are still built from that response, so the list refills normally: for the example, "0"/loans and "1"/tax again, with the same IDs as before. One limitation remains. A question the server drops between refreshes stays in the map until the fragment is recreated, which I consider acceptable. Two questions whose every field is identical also collapse into one, and for a question list that loses nothing visible.

The fragment also never tries to emit only the new categories per page. Without knowing the page number, that would empty the list after a refresh, because every category would already be known. Rows for the same category on different pages may still both appear if the base class appends pages. They now behave identically, though: the same ID, and the same full set of questions on tap.

With the new code, the same two pages give this. After page one the map is loans: [A], tax: [B], and the rows are "0"/loans and "1"/tax. After page two the map is loans: [A, C], tax: [B], fees: [D], and the new rows are "0"/loans and "2"/fees. Tapping either loans row sends [A, C], tapping tax sends [B], and tapping fees sends [D].

The grouping itself becomes plain Java in place of the fully qualified groupBy and map calls. What it needs now is the distinct names of one page plus a lookup into the accumulated order. A small loop with a names list says that directly, and it works the same for a null FenLei: LinkedHashMap and ArrayList.indexOf both accept null, so such questions still form one group as one category. I keep the package-private groupByCategory(List list) signature and its raw parameter, casting elements to AnyQuestionItem as the old anonymous function assumed. parseResponse only calls it after rememberQuestions has registered every category in the page, so indexOf always finds the name there.

Other parts need updating to match. The old questions field goes away, because nothing outside the class can see it. The class header comment has to describe the accumulation and the per-category extra. The onItemClick comment and the ID comment in groupByCategory must state the new behaviour. java.util.HashSet, LinkedHashMap, Map and Set become imports. A null payload from Gson still fails while the page is iterated, as it presumably does now inside the grouping call, so I do not change how bad responses surface.

A test should parse two responses with an overlapping category and check several things. The second response's rows should carry the IDs the categories first received. The map should hold questions from both pages. The Intent for a row from the first page should carry both pages' questions for that category and none from other categories. A further case should parse the same response twice and confirm that no question is stored twice and that the rows and IDs come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's question list into a list of categories. parseResponse keeps every parsed
- * AnyQuestionItem in questions and returns a JSON list with one BaseNameBean per distinct FenLei
- * value. Tapping a category opens FenLeiDetail with the category name and the full question list.
+ * Turns the server's question list into a list of categories. parseResponse adds every newly
+ * parsed AnyQuestionItem to questionsByCategory, which gathers the questions of all loaded pages,
+ * and returns a JSON list with one BaseNameBean per distinct FenLei value in that response.
+ * Tapping a category opens FenLeiDetail with the category name and that category's questions.
  * Pages are requested under the key "Page", starting from 1.
  */
 package com.aldatra.newhome.controller.fragment;
@@ -24,19 +25,36 @@
 import com.aldatra.newhome.controller.item.bean.BaseNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionCategoryFragment extends BaseListFragment<BaseNameBean> {
+
+    // Every question kept so far, across all loaded pages, grouped by FenLei.
+    private final Map<String, List<AnyQuestionItem>> questionsByCategory = new LinkedHashMap<>();
+    // Category names in the order they were first seen; a category's position is its ID.
+    private final List<String> categoryOrder = new ArrayList<>();
+    // JSON form of each question already kept, so a page delivered again (for example after a
+    // refresh) does not add the same questions twice.
+    private final Set<String> seenQuestions = new HashSet<>();
 
     @Override
     public void onItemClick(int position) {
         // Skips the tap while no categories are loaded.
         if (getItems().size() > 0) {
+            String category = getItem(position).getName();
+            List<AnyQuestionItem> categoryQuestions = questionsByCategory.get(category);
+            if (categoryQuestions == null) {
+                categoryQuestions = new ArrayList<>();
+            }
             Intent intent= new Intent(getActivity(), FenLeiDetail.class);
-            intent.putExtra("item",getItem(position).getName());
-            // Each parsed response replaces questions, so only the latest response's questions are
-            // sent.
-            intent.putExtra("question_list",new Gson().toJson(questions));
+            intent.putExtra("item",category);
+            // Only the tapped category's questions are sent, gathered from every page loaded so
+            // far.
+            intent.putExtra("question_list",new Gson().toJson(categoryQuestions));
             startActivity(intent);
         }
 
@@ -66,46 +84,35 @@
         return fragment;
     }
 
-    private ArrayList questions = new ArrayList();
-
-
     @Override
     public String parseResponse(String json) {
         json = JsonUtils.getData(json);
-        questions = new Gson()
+        List<AnyQuestionItem> page = new Gson()
                 .fromJson(json, new TypeToken<List<AnyQuestionItem>>() {
                 }.getType());
+        rememberQuestions(page);
         // The grouped categories go back as a JSON string in place of the raw data, so the rows
         // become BaseNameBean items.
-        return new Gson().toJson(groupByCategory(questions));
+        return new Gson().toJson(groupByCategory(page));
     }
 
     List<BaseNameBean> groupByCategory(List list) {
         List<BaseNameBean> categories = new ArrayList<>();
         //分组抽取
-
-        List<net.collection.filter.Pair<String, net.collection.filter.Group<String, AnyQuestionItem>>> groupsByType = net.collection.filter.CollectionFilter.map(net.collection.filter.CollectionFilter.groupBy(list, new net.collection.filter.Function<AnyQuestionItem, String>() {
-
-
-            @Override
-            public String apply(AnyQuestionItem t) {
-                // Questions are grouped by their FenLei value, and each group becomes one
-                // category.
-                return t.FenLei;
+        // Questions are grouped by their FenLei value, and each group becomes one category.
+        List<String> names = new ArrayList<>();
+        for (Object item : list) {
+            String name = ((AnyQuestionItem) item).FenLei;
+            if (!names.contains(name)) {
+                names.add(name);
             }
-        }), new net.collection.filter.Function<net.collection.filter.Group<String, AnyQuestionItem>, net.collection.filter.Pair<String, net.collection.filter.Group<String, AnyQuestionItem>>>() {
-
-
-            @Override
-            public net.collection.filter.Pair<String, net.collection.filter.Group<String, AnyQuestionItem>> apply(net.collection.filter.Group<String, AnyQuestionItem> t) {
-                return new net.collection.filter.Pair<String, net.collection.filter.Group<String, AnyQuestionItem>>(t.key, t);
-            }
-        });
+        }
         //生成dataList
-        for (int i = 0; i < groupsByType.size(); i++) {
-            // IDs are group indexes as strings, so two groups get "0" and "1". The numbering
-            // covers the current response only.
-            categories.add(new BaseNameBean(i + "", groupsByType.get(i).first));
+        for (String name : names) {
+            // IDs are the category's position among all categories seen so far, so a category
+            // keeps its ID when it turns up again on a later page.
+            int index = categoryOrder.indexOf(name);
+            categories.add(new BaseNameBean(index + "", name));
         }
         return categories;
     }
@@ -115,4 +122,20 @@
         super.updateViewState();
 
     }
+
+    private void rememberQuestions(List<AnyQuestionItem> page) {
+        Gson gson = new Gson();
+        for (AnyQuestionItem question : page) {
+            if (!seenQuestions.add(gson.toJson(question))) {
+                continue;
+            }
+            List<AnyQuestionItem> group = questionsByCategory.get(question.FenLei);
+            if (group == null) {
+                group = new ArrayList<>();
+                questionsByCategory.put(question.FenLei, group);
+                categoryOrder.add(question.FenLei);
+            }
+            group.add(question);
+        }
+    }
 }
